On the claim details screen, the origin, destination or cabin class goes blank when the claim's code has no entry in the lookup data. The traveller then sees an empty field, although the claim itself still carries the code. In these cases the screen should show the raw code from the claim, so that the details stay readable. Names that are found must appear as they do today.

The origin and destination views get their text straight from originName.element and destinationName.element, with "**" stripped. Nothing there asks whether a name was found at all. The holders are probably filled by the loop that ends just above, and an empty string most likely stands for a name that is still unknown. If no airport matches, that empty string goes to the view and the field looks as if the claim had no airport. The cabin class has the same hole one step later: when CabinClass.byCode has no entry for the code, type is null and the view text is set to null, which also shows as blank.

In both cases retroClaim still holds a usable value. A code such as "ZQX" is less friendly than a city name, but it tells the traveller which claim they are looking at, and an empty field tells them nothing. So the last resort for each of the three views becomes the matching getter on the claim: getOrigin, getDestination and getCabinClass. For the cabin class the built-in label keeps its priority, and the raw code is used only when there is no type.

I could instead write the code into originName and destinationName when they are empty, which would leave the setText calls alone. I decide against it because these are Ref.ObjectRef holders, probably shared with whoever starts this work. A code stored there would pass for a resolved name, and a later run could no longer tell that the real name is still to be found. Choosing the text only at the point of display leaves the holders as they are.

Take a claim from "AMM" to "ZQX", where the origin holder contains "Amman**" and the destination holder is still empty. Today the origin view shows "Amman" and the destination view gets "". With the new lines the origin is still "Amman" and the destination reads "ZQX". For a cabin code "Q" that has no CabinClass, the view gets null today and "Q" afterwards. A cabin code that does have a type still shows type.labels at that type's ordinal.

A null cabin code is looked up under "", and if that finds no type, the fallback is itself null, so the view stays blank as it does now; there is nothing better to show. The same goes for a null origin or destination on the claim. The airport views are still written only when active airports exist, so I leave that condition alone. A test should pin down an unmatched origin and an unmatched destination separately, check that both holders are still empty afterwards, and confirm that a matched name wins over the code. For the cabin class it should cover a code with a type, a code without one, and a null code.

@@ -83,12 +83,25 @@
                 }
                 // The views are written only after the loop, and only when active airports exist.
                 // With none, the origin and destination views keep whatever text they already had.
+                // A name that is still empty here has no matching airport, so the raw code from the
+                // claim is shown instead. The holders stay empty, so the code is never mistaken for
+                // a resolved name.
+                String currentOrigin = (String) this.originName.element;
                 ClaimDetailsBinding binding = this.this$0.binding;
                 Intrinsics.checkNotNull(binding);
-                binding.originView.setText(StringUtils2.replace((String) this.originName.element, "**", ""));
+                if (currentOrigin.length() > 0) {
+                    binding.originView.setText(StringUtils2.replace(currentOrigin, "**", ""));
+                } else {
+                    binding.originView.setText(this.retroClaim.getOrigin());
+                }
+                String currentDestination = (String) this.destinationName.element;
                 ClaimDetailsBinding binding2 = this.this$0.binding;
                 Intrinsics.checkNotNull(binding2);
-                binding2.destinationView.setText(StringUtils2.replace((String) this.destinationName.element, "**", ""));
+                if (currentDestination.length() > 0) {
+                    binding2.destinationView.setText(StringUtils2.replace(currentDestination, "**", ""));
+                } else {
+                    binding2.destinationView.setText(this.retroClaim.getDestination());
+                }
             }
             if ($combos.get(0).getAirlines() != null && !$combos.get(0).getAirlines().isEmpty()) {
                 String currentAirline = "";
@@ -128,10 +141,14 @@
                     Intrinsics.checkNotNull(binding6);
                     // No name from the combos: fall back to the built-in label for the cabin code
                     CabinClass type = (CabinClass) CabinClass.byCode.get(this.retroClaim.getCabinClass() != null ? this.retroClaim.getCabinClass() : "");
-                    // A null cabin code is looked up under the key "". When no CabinClass matches,
-                    // the view text is set to null. Otherwise the label is read from that type's
-                    // labels array at its own ordinal.
-                    binding6.cabinClassView.setText(type != null ? type.labels[type.ordinal()] : null);
+                    // A null cabin code is looked up under the key "". The label is read from the
+                    // matching type's labels array at its own ordinal. When no CabinClass matches,
+                    // the raw cabin code from the claim is shown instead.
+                    if (type != null) {
+                        binding6.cabinClassView.setText(type.labels[type.ordinal()]);
+                    } else {
+                        binding6.cabinClassView.setText(this.retroClaim.getCabinClass());
+                    }
                 }
             }
             // The success path returns without a toast even when some lookup lists were null or
